The IPv6 comparisons and removals in the network settings object work on raw text, while the object itself stores IPv6 values in standardized form in some paths and verbatim in others. As a result, the same address written two ways counts as different. Clearing an already empty router or prefix slot reports the list as changed. Removing a standardized pending address from the address list silently removes nothing. The IPv6 DNS server is also flagged as changed when only its notation differs. Equivalent IPv6 values should compare as equal in all of these places. Slot order must still matter.

This class holds a snapshot of network settings, and the usual flow is to copy it, edit the copy, and ask the *Changed methods what differs. For IPv4 and plain strings that works well enough, because equalsIgnoreCase on the stored text is a fair test. IPv6 is different, because one address has many spellings. The class knows this. It routes several IPv6 inputs through NetworkSettingUtility.standardizeAddress before storing them: the pending add and delete setters, the index-based router setter and the index-based prefix setter. It does not do so everywhere. setIPv6DNSServer stores its value as given. The List overloads of the three list setters copy entries in unchecked. copy carries whatever was loaded.

So one object can easily hold a mix of loaded text and standardized text. The comparisons ignore that mix. isIPv6PrefixRouteListChanged and isIPv6RouterAddressListChanged rely on ArrayList.equals, which calls String.equals on each pair. That test is case-sensitive, unlike every scalar comparison in the class, and it is sensitive to notation. isIPv6DNSServerChanged uses equalsIgnoreCase on the raw text, so "2001:db8::1" against "2001:DB8:0:0:0:0:0:1" is reported as changed even though it names the same server.

The clear methods make the list case concrete. clearIPv6RouteAddressList writes "0000:0000:0000:0000:0000:0000:0000:0000" into the slot. clearIPv6PrefixRouteList writes the same with "/64". Suppose the loaded snapshot holds "::" in router slot 0 and the user clears that slot in the edited copy. Today ArrayList.equals sees "::" against the expanded zero text and reports the router list as changed, although nothing really changed. Under the new comparison, "::" is probably accepted by isValidIPv6 with the flag false. It is then standardized with the same flag and compared against the expanded zero text, which is itself standardized the same way. The clear methods write that expanded shape, which strongly suggests it is what standardizeAddress produces. The two match and the list reports unchanged.

The removal path has the same flaw and is worse, because it fails silently. setIPv6AddressList(String, boolean) with add false calls ipv6AddressList.remove(address), which matches only exactly equal text. The pending delete address is always stored standardized. The address list, however, is probably filled through the List overload from loaded data in whatever notation the source used. Take a list holding "2001:db8::1/64" and a standardized pending delete for the same address. Passing that pending value in today removes nothing, and the method still returns true because removal reports success even when nothing matched. With the fix, the first entry naming the same address is removed.

I want one notion of "the same IPv6 value" and to use it in all four places. I plan a small private helper that turns a value into its comparison form. If the text passes isValidIPv6 with a given flag, the helper returns standardizeAddress with that same flag. Otherwise it returns the text unchanged. That fallback matters because the lists and the DNS field can hold text the validator rejects: the empty string that clears the DNS server, or anything pushed in through the unchecked List setters. Such text should still compare exactly as it does today, only case-insensitively. A second helper compares two such forms with equalsIgnoreCase. A third walks two lists slot by slot.

Each use keeps the flag the surrounding setters use. Router entries use false, matching setIPv6RouterAddressList(String, int). Prefix entries use true, matching setIPv6PrefixRouteList(String, int). The DNS server uses false, matching setIPv6DNSServer. Address list removal uses true, matching the pending add and delete setters, whose output is probably what ends up in that list. Using the setter's flag means a value the setter would have standardized is standardized identically for comparison, so an entry written by the index setter and the same address loaded raw meet in the middle.

I keep order significant in the list comparison. Ignoring order would be a different kind of change. It would also be wrong here: the index setters and the clear methods address positions, so an address moving from slot 0 to slot 1 is a real change that the caller must apply. The comment on these two methods currently credits ArrayList.equals for the order rule. It will now explain that entries are matched slot by slot in standardized form, case ignored, and that order still counts. A size mismatch still means changed. The existing check that reports unchanged when the argument's list is null stays as it is.

Null handling needs care so that callers see no new or vanished exceptions. For the DNS comparison, the comparison form of null is null. I call equalsIgnoreCase on the argument's form and pass this object's form. A null on the argument therefore still throws NullPointerException, and a null on this object only still counts as changed, which is exactly the present behaviour the group comment documents. Inside lists, ArrayList.equals treats null entries as equal only to null, so the list helper checks nulls explicitly and keeps that rule. The removal loop skips null entries, which remove(address) with a non-null address also never matched. A null address still returns false before the loop is reached.

I considered standardizing everything on the way in instead, in the List setters, setIPv6DNSServer and copy. That would leave plain equality correct. However, it changes what the getters return and what copy produces. Callers display these values and probably send them back to the device, so the stored text is effectively part of the data contract. Normalizing only at comparison time fixes the wrong answers without touching what is stored, read or written. I also decided not to add duplicate suppression to the add path. The current contract says duplicates are appended, and the address-limit test probably relies on the present add semantics.

The removal's return value stays as documented: true even if nothing matched, false only for null. Only the matching rule changes, from exact text to same address. The comment on the method will say "the first entry naming the same address" instead of "the first equal entry". The class header will gain a sentence saying IPv6 values are compared in standardized form. The scalar group's comment will note that the IPv6 DNS server is compared after standardization, so the FE80 example there stays true while the DNS field is described accurately.

Cost is low. Each comparison may call isValidIPv6 and standardizeAddress twice per entry. The lists are at most a handful of entries and the checks run when settings are saved, not in a loop. Making the helpers private and static keeps the public surface unchanged. Every existing caller compiles and gets the same answers whenever the texts were already identical.

A test should pin down the following. A router list holding "::" compared against a copy whose slot 0 was cleared reports unchanged. A prefix list holding "::/64" against a cleared prefix slot reports unchanged, provided the validator accepts that form. Swapping two router entries still reports changed. A DNS server of "2001:db8::1" against the expanded, upper-case spelling reports unchanged, while "" against a real address still reports changed. Removing a standardized address from a list whose entry was loaded in short form shrinks the list by one. Removing an address that is absent still returns true and leaves the list intact.

@@ -4,8 +4,9 @@
  * NetworkSettingUtility and return false without touching the field on rejection, while other
  * setters store values unchecked. A caller can duplicate an object with copy, edit one of the two,
  * then ask the *Changed methods, which compare this object with the other field by field, what
- * differs. The three IPv6 lists belong to the instance and are refilled in place, never
- * reassigned.
+ * differs. IPv6 values are compared in standardized form, so the same address written two ways
+ * does not count as a change. The three IPv6 lists belong to the instance and are refilled in
+ * place, never reassigned.
  */
 package EvriVex;
 
@@ -171,14 +172,16 @@
     /**
      * The argument's field is dereferenced, so it must be non-null; if only this object's field is
      * null, equalsIgnoreCase returns false and the value counts as changed. Case is ignored, so
-     * "FE80::1" versus "fe80::1" is unchanged.
+     * "FE80::1" versus "fe80::1" is unchanged. The IPv6 DNS server is additionally compared after
+     * standardization with the flag false, so "2001:db8::1" versus "2001:DB8:0:0:0:0:0:1" is
+     * unchanged as well; text the validator rejects, such as the empty string, is compared as is.
      */
     public boolean isIPv4AddressChanged(NetworkSettingProperties property) { return !property.ipv4Address.equalsIgnoreCase(this.ipv4Address); }
     public boolean isIPv4SubMaskChanged(NetworkSettingProperties property) { return !property.ipv4SubMask.equalsIgnoreCase(this.ipv4SubMask); }
     public boolean isIPv4GatewayChanged(NetworkSettingProperties property) { return !property.ipv4Gateway.equalsIgnoreCase(this.ipv4Gateway); }
     public boolean isIPv4PrimaryDNSServerChanged(NetworkSettingProperties property) { return !property.ipv4PrimaryDNSServer.equalsIgnoreCase(this.ipv4PrimaryDNSServer); }
     public boolean isIPv4SecondaryDNSServerChanged(NetworkSettingProperties property) { return !property.ipv4SecondaryDNSServer.equalsIgnoreCase(this.ipv4SecondaryDNSServer); }
-    public boolean isIPv6DNSServerChanged(NetworkSettingProperties property) { return !property.ipv6DNSServer.equalsIgnoreCase(this.ipv6DNSServer); }
+    public boolean isIPv6DNSServerChanged(NetworkSettingProperties property) { return !isSameIPv6(property.ipv6DNSServer, this.ipv6DNSServer, false); }
     /**
      * These two do not compare objects; they report whether a pending address is set, treating
      * both null and the empty string left by the clear methods as nothing pending.
@@ -187,11 +190,14 @@
     public boolean isIPv6AddressPendingDelChanged() { return (ipv6AddressPendingDel != null && !ipv6AddressPendingDel.isEmpty()); }
 
     /**
-     * A null list on the argument reports unchanged. ArrayList.equals compares element by element
-     * in order, so the same entries in a different order count as changed.
-     */
-    public boolean isIPv6PrefixRouteListChanged(NetworkSettingProperties property) { return (null != property.ipv6PrefixRouteList && !property.ipv6PrefixRouteList.equals(this.ipv6PrefixRouteList)); }
-    public boolean isIPv6RouterAddressListChanged(NetworkSettingProperties property) { return (null != property.ipv6RouterAddressList && !property.ipv6RouterAddressList.equals(this.ipv6RouterAddressList)); }
+     * A null list on the argument reports unchanged. Entries are matched slot by slot in
+     * standardized form with case ignored, using the flag the matching index setter uses (true for
+     * prefixes, false for routers), so "::" versus the all-zero text written by the clear methods
+     * is unchanged. Order still counts: the same entries in a different order, or a different
+     * size, count as changed.
+     */
+    public boolean isIPv6PrefixRouteListChanged(NetworkSettingProperties property) { return (null != property.ipv6PrefixRouteList && !isSameIPv6List(property.ipv6PrefixRouteList, this.ipv6PrefixRouteList, true)); }
+    public boolean isIPv6RouterAddressListChanged(NetworkSettingProperties property) { return (null != property.ipv6RouterAddressList && !isSameIPv6List(property.ipv6RouterAddressList, this.ipv6RouterAddressList, false)); }
 
     public boolean isGeneralHostnameChanged(NetworkSettingProperties property) { return !property.generalHostname.equalsIgnoreCase(this.generalHostname); }
     public boolean isGeneralVLANIDChanged(NetworkSettingProperties property) { return !property.generalVLANID.equalsIgnoreCase(this.generalVLANID); }
@@ -420,8 +426,10 @@
     
     /**
      * With add true the address is appended, duplicates included, while fewer than five are held;
-     * at five it returns false. With add false the first equal entry is removed and true is
-     * returned even if none matched. Only null returns false on removal.
+     * at five it returns false. With add false the first entry naming the same address is
+     * removed, comparing both in standardized form with the flag true and ignoring case, so a
+     * standardized pending delete matches an entry loaded in short form. True is returned even if
+     * none matched. Only null returns false on removal.
      */
     public boolean setIPv6AddressList(String address, boolean add)
     {
@@ -440,7 +448,15 @@
             }
             else
             {
-                ipv6AddressList.remove(address);
+                for (int i = 0; i < ipv6AddressList.size(); i++)
+                {
+                    String entry = ipv6AddressList.get(i);
+                    if (null != entry && isSameIPv6(entry, address, true))
+                    {
+                        ipv6AddressList.remove(i);
+                        break;
+                    }
+                }
             }
             return true;
         }
@@ -521,5 +537,67 @@
         // /64 length so the entry keeps the address/length shape.
         ipv6PrefixRouteList.set(index, "0000:0000:0000:0000:0000:0000:0000:0000/64");
     }
+    
+    /**
+     * Brings an IPv6 value into the form used for comparisons: text that passes isValidIPv6 with
+     * the given flag is standardized with the same flag, anything else (the empty string, or text
+     * stored unchecked by the List setters) is returned as it stands. Null stays null.
+     */
+    private static String comparableIPv6(String value, boolean flag)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        
+        if (NetworkSettingUtility.isValidIPv6(value, flag))
+        {
+            return NetworkSettingUtility.standardizeAddress(value, flag);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * True when both values name the same IPv6 address, ignoring case after standardization. As in
+     * the other comparisons, a null first value throws, and a null second value against a non-null
+     * first counts as different.
+     */
+    private static boolean isSameIPv6(String first, String second, boolean flag)
+    {
+        return comparableIPv6(first, flag).equalsIgnoreCase(comparableIPv6(second, flag));
+    }
+    
+    /**
+     * Compares two IPv6 lists slot by slot. Positions matter because the index setters and clear
+     * methods address them, so only the notation of each entry is forgiven, not its place. Null
+     * entries match only null entries.
+     */
+    private static boolean isSameIPv6List(List<String> first, List<String> second, boolean flag)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < first.size(); i++)
+        {
+            String a = first.get(i);
+            String b = second.get(i);
+            if (null == a || null == b)
+            {
+                if (a != b)
+                {
+                    return false;
+                }
+            }
+            else if (!isSameIPv6(a, b, flag))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 
 }
